Rows in the combinations list are identified only by their position. When an entry is inserted or removed, whatever a row remembers ends up on its neighbour, and the rows below the entries change identity as well. A caller should be able to say, optionally, what identifies an entry, so that each row's state follows its entry and the rows beneath the entries stay the same rows as the list grows or shrinks. Two entries with the same identity must not break the list. Callers that say nothing should get exactly the list they get today.

The entries are declared with `it.items(size, null, listItems, body)`. The second argument is the key, and because it is null, LazyColumn falls back to position as the identity of each row. The comment above that call already admits the consequence: inserting or removing an entry shifts any per-row state onto its neighbours. Nothing a caller can pass today changes that, so the need is for an option.

Take three entries A, B and C, and suppose the row for A remembers something, such as being opened. If A is removed, B moves into the first entry position and inherits A's identity, so B appears with A's remembered state. C inherits B's in the same way. The data is right, but the state sits one row off.

The same happens to the rows declared after the entries. The extras, draw-dates, static and onboarding rows are added with only `content`, so they have no key either. Each of them sits one place earlier once A is gone, and to the list that is a different row. There is also a crossing point at `items.size < 5`: going from four entries to five drops the extras row, and the fifth entry lands on the position the extras row had. Keying only the entries would fix half the problem, so the rows below need stable names too.

I add a last constructor parameter, `itemKey`, a function from an entry to a String, with null as its default. The class takes its entries as `Any?` and cannot know what makes one of them the same entry later, so the caller has to say. `LazyListBuilder` is constructed in `BoxInContentLambda`, and since the new parameter comes last and has a default, that construction still compiles. It also keeps position-based rows until it chooses to pass a function, which is a separate step.

Using the entry itself as the key looks simpler, but I decide against it. Entries can be null, and on Android a lazy list key has to be something that can be saved in a Bundle, which an arbitrary object may not be. Asking for a String settles both points in the signature. Deriving a key from the entry's hash code would avoid the parameter, but two different entries could collide, and a mutable entry could change identity without moving.

Duplicates are the real hazard. LazyColumn throws when it meets the same key twice, and a list of combinations could well hold two equal ones. So I don't hand the caller's name straight through. `entryKeys` walks the entries once, counts how many earlier entries had the same name, and puts that count in front of it. For names A, B, A the keys are `entry-0-A`, `entry-0-B` and `entry-1-A`. With the count ahead of the name and ended by a dash, no text in a name can make two different pairs read alike.

This has a limit I accept. If the first of two equal A entries is removed, the remaining one becomes `entry-0-A` and takes over the first one's state. The caller has said the two are the same, so nothing is left to tell them apart. A caller who cares can return a name that distinguishes them.

The rows below the entries get `row-extras`, `row-draw-dates`, `row-static` and `row-onboarding` through `fixedRowKey`. The different prefix means an entry called "extras" cannot clash with the extras row. `fixedRowKey` returns null when `itemKey` is null, and null is also the default for that argument of `item`, so a caller who does not opt in gets position identity for these rows as before. The row ahead of the entries always stands first, so position already identifies it and I leave it alone.

With names in place, removing A from A, B, C leaves B on `entry-0-B` and C on `entry-0-C`, the same keys as before, and the draw-dates row is still `row-draw-dates`. One effect to expect for callers who opt in is that LazyColumn also uses keys to hold its scroll position, so an entry inserted above the first visible row should no longer push different content under the reader. The keys are worked out each time the builder is invoked, one call to `itemKey` per entry, which is cheap for a list like this. The comment on the null key is only half true after this, so it has to say when it applies.

A test should pin down four things: without `itemKey` every key is null; with it, removing the first of three entries leaves the keys of the other two and of the lower rows unchanged; two equal names give two different keys; and crossing from four entries to five keeps the draw-dates key. A Compose test that opens a row and then removes the one above it would cover the visible behaviour.

@@ -4,7 +4,8 @@
  * lists, the draw-dates row, a shared static row and, if showFooter is set, an onboarding sheet
  * row. Each row is a small lambda object built from the constructor values and wrapped with
  * composableLambdaInstance. Nothing is drawn here; the lambdas compose later, when their rows are
- * shown.
+ * shown. Rows are identified by position unless itemKey is given; with it, each combination row is
+ * identified by its entry and each row below the combinations by a fixed name.
  */
 package app.combination
 
@@ -48,7 +49,11 @@
     private val modifier: ColorSpec,
     private val footerModifier: ColorSpec,
     private val headerModifier: ColorSpec,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    // Names one entry of items, so that its row keeps its identity when the entry moves. The name
+    // should stay the same for as long as the entry is in the list. Null identifies every row by
+    // its position.
+    private val itemKey: ((Any?) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(it: LazyListScope) {
@@ -79,9 +84,11 @@
             iconStyle
         )
         val body = composableLambdaInstance(2039820996, true, headerSection)
-        // The null key makes rows identified by position, so inserting or removing an entry shifts
-        // any per-row state onto its neighbours; listItems fills the content-type slot.
-        it.items(size, null, listItems, body)
+        // Without itemKey the key is null, which makes rows identified by position, so inserting or
+        // removing an entry shifts any per-row state onto its neighbours. listItems fills the
+        // content-type slot.
+        val rowKeys = itemKey?.let { keyOf -> entryKeys(keyOf) }
+        it.items(size, rowKeys, listItems, body)
 
         // Short lists get an extra item below the combinations
         if (items.size < 5) {
@@ -95,18 +102,21 @@
                 navigator,
                 6
             )
-            it.item(content = composableLambdaInstance(-1336180223, true, extrasLambda))
+            it.item(
+                key = fixedRowKey("extras"),
+                content = composableLambdaInstance(-1336180223, true, extrasLambda)
+            )
         }
 
         // index becomes the position argument of the draw-dates row.
         val footerItem = ItemContentLambda(info, index, footerContent)
 
-        it.item(content = composableLambdaInstance(
+        it.item(key = fixedRowKey("draw-dates"), content = composableLambdaInstance(
             -71068451,
             true, footerItem
         ))
         // staticItemContent is one shared instance, not a new lambda built on each invoke.
-        it.item(content = ScreenComposables.staticItemContent)
+        it.item(key = fixedRowKey("static"), content = ScreenComposables.staticItemContent)
 
         // showFooter carries showExtra from CollapsingToolbarLambda; when it is false, the list
         // ends with the static row.
@@ -117,9 +127,29 @@
                 headerStyle,
                 footerStyle, coroutineScope, 1
             )
-            it.item(content = composableLambdaInstance(
+            it.item(key = fixedRowKey("onboarding"), content = composableLambdaInstance(
                 -1046298184, true, footerLambda
             ))
         }
     }
+
+    // Key of a row below the combinations, or null when rows are identified by position. The row
+    // above the combinations never moves, so it needs no key. The prefix differs from the one in
+    // entryKeys, so no entry can take the key of a fixed row.
+    private fun fixedRowKey(name: String): String? =
+        if (itemKey == null) null else "row-$name"
+
+    // Keys of the combination rows, looked up by index in items. LazyColumn throws when two rows
+    // share a key, and items may hold entries with equal names, so each key also carries the number
+    // of earlier entries with the same name.
+    private fun entryKeys(keyOf: (Any?) -> String): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = items.map { entry ->
+            val name = keyOf(entry)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "entry-$earlier-$name"
+        }
+        return { position -> keys[position] }
+    }
 }
